The framing tests have two blind spots. The encrypted-frame test never checks the trailing XOR byte itself. The bad-XOR test has no well-formed counterpart, so it would still pass if the parser rejected every frame. Both should pin the checksum down properly.

The encrypted test checks the frame length (22) and the first five bytes, 01 14 0A 01 00. It compares the 16 cipher bytes against a reference AES computation. After that it parses the frame back. The last byte, X, is never asserted. The plain test computes 0xFF XOR frame[1..L] and compares it with the last byte, but the encrypted path builds its own frame and gets no such check. The parse back only tests X indirectly, so a wrong X is caught only if the parser is strict. I'll run the same loop as the plain test: bytes 1 through frame[1] = 20, compared with frame[21]. That asserts directly that the encrypted frame's checksum covers the header bytes and the ciphertext.

The refusal test feeds 01 04 0A 07 01 F6 and expects length 0, class 0 and a null payload. The correct X is 0xFF ^ 0x04 ^ 0x0A ^ 0x07 ^ 0x01 = 0xF7, which the comment already states. The test never shows that the parser accepts the F7 frame. If the int[] constructor refused every input, or miscounted the checksum range, this test would stay green. I'll add a positive control: parse the frame with F7 and expect class 0x0A, command 0x07 and payload {0x01}. Then change only the last byte and expect the refusal, which isolates the XOR as the cause.

For the accepted frame I also assert getPacketLength() equals 4, the L byte. The encrypted test uses getPacketLength() as L when it slices the payload: from index 1 up to L − 3 = 17 gives the 16 cipher bytes. So that accessor probably returns L. I leave getCommand() unchecked on the refused packet, because nothing here shows what it holds after a refusal.

Every existing assertion stays. The new code only adds checks and a variable local to each test.

@@ -56,6 +56,11 @@
 
         assertEquals(22, frame.length);
         assertArrayEquals(new int[]{0x01, 20, 0x0A, 0x01, 0x00}, Arrays.copyOf(frame, 5));
+        int xor = 0xFF;
+        for (int i = 1; i <= frame[1]; i++) {
+            xor ^= frame[i];
+        }
+        assertEquals(xor, frame[21]);
         byte[] plain = new byte[16];
         plain[0] = 0x0C;
         plain[1] = 0x01;
@@ -79,7 +84,14 @@
 
     @Test
     public void frameWithBadXorIsRefused() {
-        // The challenge reply 01 04 0A 07 01 F7 with its last byte off by one.
+        // The challenge reply 01 04 0A 07 01 F7 is accepted as sent...
+        MWMPacket accepted = new MWMPacket(new int[]{0x01, 0x04, 0x0A, 0x07, 0x01, 0xF7});
+        assertEquals(4, accepted.getPacketLength());
+        assertEquals(0x0A, accepted.getCommandClass());
+        assertEquals(0x07, accepted.getCommand());
+        assertArrayEquals(new int[]{0x01}, accepted.getPayLoad());
+
+        // ...and refused with its last byte off by one.
         MWMPacket refused = new MWMPacket(new int[]{0x01, 0x04, 0x0A, 0x07, 0x01, 0xF6});
         assertEquals(0, refused.getPacketLength());
         assertEquals(0, refused.getCommandClass());
